The team list reloads too roughly. Every unread-count change, and every return from a chat with RESULT_OK, empties the list before the request goes out, so rows vanish and reappear. A burst of changes starts overlapping requests whose answers can land in any order, and this goes on even while a chat covers the screen. A failed load leaves a blank list without a word.

Automatic reloads should keep the current rows until the answer arrives, merge bursts, and wait until the screen is back in front. Late answers must not overwrite newer ones. A failed load should still empty the list, but say so and suggest pulling again. Pull-to-refresh should keep clearing and requesting at once.

The starting point is reloadTeams, which does two things in a row: it calls teamAdapter.clearData() and then requestTeams(). Both automatic triggers use it. handleResult calls it when a chat returns RESULT_OK, and updateUnread calls it whenever the activity is not finishing. So an event the user did not ask for, such as a message arriving in some team, blanks the screen for as long as the network takes, plus the 100 ms delay before the rows are set.

The second half of the problem is that nothing relates one request to another. requestTeams starts a new call each time, and onSucceed passes whatever arrives straight to showTeams. If two calls are in flight, the one that answers last wins, whether or not it was asked last. Unread counts tend to change in bursts, so this is an ordinary situation rather than a rare one.

Take a list holding teams A, B and C, and three unread changes arriving before the first answer. Today that means three clearData calls, three requests and up to three rounds of setting rows, with an empty list in between. With the new lines the first change starts load 1 and leaves A, B and C alone. The second and third only set reloadPending. When the rows of load 1 are on screen, completeLoad sees the flag and starts load 2. That is two requests, and the list is never empty along the way.

The delayed rows have their own ordering trouble. Suppose one answer brings two teams, and another answer 40 ms later is empty. Today the empty state appears at 40 ms, and then at 100 ms the first answer's runnable sets its two rows and hides the status view, so the user sees teams the newest answer says are gone. I want a delayed runnable to act only if its load is still the newest one.

That leads to a plain counter. requestTeams increments loadNumber and keeps its own copy; onFail and onSucceed compare the two before touching the screen, and showTeams does the same inside the postDelayed lambda. If a pull starts load 2 during the 100 ms after load 1 answered, the lambda compares 1 with 2 and does nothing. Cancelling the older request would be another route, but it would not cover rows already waiting in the delay, so the comparison would be needed anyway.

I keep the pull path and the automatic path separate on purpose. The comment on reloadTeams says clearing first is deliberate, so that a failure leaves nothing stale, and someone who pulls expects a visible restart. The test for the team settings screen also sets this activity up and calls onRefresh directly, so a pull has to start its request immediately and must not be queued behind a running load. reloadTeams therefore still clears and requests, and simply supersedes whatever is in flight.

The automatic path goes through requestReload, which starts a load only if the activity is resumed and no load is running; otherwise it records that one is owed. A single boolean is enough, because each answer carries the whole team list and one later request covers any number of missed changes. requestTeams resets the flag as it starts, since the request going out now satisfies everything asked for earlier.

Waiting while hidden matters because opening a chat from this list puts another activity on top, and messages in that chat probably change the unread count again and again. Today each change fetches teams for a screen nobody can see. I tie the condition to onResume and onPause rather than onStart and onStop, because Android delivers an activity result before onResume. A RESULT_OK and any unread changes held back during the chat therefore collapse into one request when the user returns.

One consequence needs care at start-up. The watcher is registered in initView, and registration may well call updateUnread straight away; that still has to be checked in ConversationManagerKit. If it does, the activity is not resumed yet, so the call is remembered and onResume starts the load a moment later. The first load still happens as part of opening the screen.

Keeping rows during a load moves a duty elsewhere. The empty branch of showTeams only shows the status view and relies on the list having been cleared beforehand. With an automatic reload that is no longer so, and therefore that branch must call clearData itself, or rows would sit behind the empty state. For a non-empty answer I rely on setData replacing the adapter's contents, which its pairing with clearData suggests but which is worth confirming.

Failure needs a decision. Leaving the old rows after a failed automatic reload would be tempting, but it contradicts the stated intention not to show stale teams, and today's end state after a failure is an empty list. I keep that end state and only move the clearing to the moment the failure is known. Because rows then disappear with no cause in sight, the status view explains it with a hint to pull again. It reuses the empty-data icon, since that drawable is already at hand, and the hint is a literal because this file alone cannot bring a new string resource.

The refresh indicator must not end up spinning. onFail stops it unconditionally now; afterwards only the newest load stops it, through showLoadFailed or showTeams. That is safe because an older load is ignored only when a newer one has started, and the newer one will finish the indicator itself. An automatic load never supersedes a pull, as requestReload waits while loading is true. If some answer never came, a pull would still get through, because it does not look at that flag.

I have loading last until the rows are actually set, not merely until the answer arrives. If completeLoad ran before the delay, a pending reload would start at once, raise loadNumber and invalidate the rows just received; under a steady stream of unread changes the list might never update. Calling it after showConversation means every completed automatic load gets its turn on screen. The existing showConversation already sets the rows and hides the status view, so the lambda can call it instead of repeating those two lines.

Tests should pin the behaviour from outside. An unread change on a populated list leaves the rows in place until the answer, and several changes during one load lead to exactly one more request. A change while paused sends nothing until resume. An empty answer after an automatic reload clears the rows, a failure clears them and shows the hint, and a pull during a running load requests immediately, with the older answer then ignored. A check that rows are not doubled after two successful loads would settle the assumption about setData.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the user's teams and reloads them on pull-to-refresh, on unread-count changes and when a
- * chat returns RESULT_OK.
+ * chat returns RESULT_OK. A pull clears the list and loads at once; the other reloads keep the
+ * rows until the answer arrives and wait while the screen is hidden or a load is running.
  */
 public class NotifyTeamActivity extends AppActivity implements
         OnRefreshListener,
@@ -46,13 +47,45 @@
     private SmartRefreshLayout refreshLayout;
     private ChatTeamAdapter teamAdapter;
 
+    /** Number of the newest load; answers to older loads are ignored. */
+    private int loadNumber;
+    /** True from the start of a load until its rows, the empty state or the failure is shown. */
+    private boolean loading;
+    /** An automatic reload was asked for while the screen was hidden or a load was running. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     private void handleResult(int resultCode, Intent data){
         if (resultCode == RESULT_OK){
-            reloadTeams();
-        }
-    }
-
-    /**
+            requestReload();
+        }
+    }
+
+    /**
+     * Automatic reload: the rows stay until the answer arrives. While the screen is hidden or a
+     * load is running the wish is only remembered, so any number of them ends in one request.
+     */
+    private void requestReload(){
+        if (!resumed || loading){
+            reloadPending = true;
+            return;
+        }
+        requestTeams();
+    }
+
+    /**
+     * Ends the current load and starts the reload that was asked for in the meantime, if any.
+     */
+    private void completeLoad(){
+        loading = false;
+        if (reloadPending){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reload by pull, which starts at once and replaces a load that is still running.
      * Clearing first means a failed request leaves the list empty rather than showing stale teams.
      */
     private void reloadTeams(){
@@ -80,14 +113,31 @@
         recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
 
-        // Registered as an unread watcher so any unread change triggers a full reload of the team
-        // list.
+        // Registered as an unread watcher so any unread change leads to a full reload of the team
+        // list, at the latest when the screen is in front again.
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A chat result is delivered before this point, so it shares one request with the unread
+        // changes that came in while the chat was open.
+        if (reloadPending){
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,8 +155,8 @@
 
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chat_info", chatInfo);
-        // Only a RESULT_OK result from the chat triggers a reload; other results leave the list as
-        // it is.
+        // Only a RESULT_OK result from the chat asks for a reload; after other results the list
+        // reloads only if the unread count changed in the meantime.
         startActivityForResult(intent, (resultCode, data) -> handleResult(resultCode, data));
     }
 
@@ -115,7 +165,7 @@
         // Unread callbacks can arrive while finishing; reloading then would start a request for a
         // closing screen.
         if (!isFinishing()){
-            reloadTeams();
+            requestReload();
         }
     }
 
@@ -125,41 +175,69 @@
     }
 
     private void requestTeams(){
+        loading = true;
+        // This request covers every reload asked for so far.
+        reloadPending = false;
+        final int number = ++loadNumber;
         EasyHttp.get(this)
                 .api(ApiServer.getMyTeam)
                 .request(new HttpCallback<HttpData<ArrayList<TeamEntity>>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The refresh indicator is stopped on failure too, so a failed request
-                        // never leaves it spinning.
-                        refreshLayout.finishRefresh();
+                        // An older load leaves the screen to the newer one that replaced it.
+                        if (number == loadNumber){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<ArrayList<TeamEntity>> data) {
-                        showTeams(data.getData());
+                        if (number == loadNumber){
+                            showTeams(data.getData());
+                        }
                     }
                 });
     }
 
     /**
-     * An empty or null list shows the empty-state view; otherwise rows are set after a 100 ms
-     * delay and the status view hidden.
+     * An empty or null list clears the rows and shows the empty-state view; otherwise rows are set
+     * after a 100 ms delay and the status view hidden, unless a newer load has started by then.
      */
     public void showTeams(ArrayList<TeamEntity> teamList){
         refreshLayout.finishRefresh();
         if (!ListUtils.isEmpty(teamList)){
             TeamConversationClass kit = new TeamConversationClass(teamList);
+            final int number = loadNumber;
             postDelayed(() -> {
-                teamAdapter.setData(kit.getDataList());
-                statusLayout.hide();
+                if (number == loadNumber){
+                    showConversation(kit);
+                    // Only now, so that a pending reload cannot discard the rows just received.
+                    completeLoad();
+                }
             }, 100);
         }else {
-            statusLayout.show();
-            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-            statusLayout.setHint(getString(R.string.status_layout_no_data));
-        }
+            teamAdapter.clearData();
+            showListHint(getString(R.string.status_layout_no_data));
+            completeLoad();
+        }
+    }
+
+    /**
+     * The refresh indicator is stopped on failure too, so a failed request never leaves it
+     * spinning. The rows are cleared rather than left stale, and the hint says why.
+     */
+    private void showLoadFailed(){
+        refreshLayout.finishRefresh();
+        teamAdapter.clearData();
+        showListHint("加载失败，请下拉重试");
+        completeLoad();
+    }
+
+    private void showListHint(String hint){
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
     }
 
     private void showConversation(TeamConversationClass kit){
